Opening the payment screen for a charging location depends on one request for that location's details. Today, if that request fails because of a passing network problem, such as a dropped connection or a timeout, the dialog closes at once with a generic error toast. The user has to find the location on the map again and tap it again. The dialog should quietly try again a few times, waiting a bit longer each time, while the user still sees the progress dialog. Failures that are not network problems, such as an error the service reports, should still end at once, as they do now.

Right now createObservable checks the location id from the arguments and builds a single request with mTraviPayService.poiinfo. It passes that through RxTransformWsResponseWrapper and returns it. Any error from that chain ends in onError, which hands it to the base class, dismisses the dialog and shows the generic loading toast. Nothing in between separates a short network hiccup from a real refusal by the service. A mobile user standing at a charger with poor reception is exactly the case where a first attempt fails and a second one a moment later works. The present code throws that chance away and leaves the user to start over from the map.

The right place for a fix is the observable itself, not onError. If I resend the request from onError, I would have to know how RxProgressFragment subscribes and whether it allows a second subscription. That base class is outside this file, and its lifecycle handling is probably what keeps results from reaching a detached fragment. The operator for this in RxJava 1 is retryWhen. I append it after the wrapper compose, so the base class still sees one observable that either emits a PoiInfo or fails once, at the end. onNext, onError and the dismiss logic stay as they are.

The retry decision has to be narrow. The wrapper probably turns error responses from the service into exceptions. Retrying those would only repeat a refusal and make the user wait for nothing. Transport failures in the usual HTTP stacks show up as IOException, or sometimes wrapped inside another exception. So a small static check walks the cause chain and accepts a failure only if some link is an IOException. Everything else goes straight to onError on the first failure, exactly as today. The RuntimeException for a missing id is thrown synchronously in createObservable, before any observable exists, so retrying cannot touch it.

For the retry schedule I use the common zip-with-range pattern. The error stream is zipped with Observable.range(1, MAX_NETWORK_RETRIES + 1), so every failure is paired with its attempt number. If the attempt number is above the limit or the error is not retryable, the zip function returns Observable.error with the original throwable. Otherwise it returns Observable.timer with a delay of RETRY_BASE_DELAY_MS shifted left by attempt minus one. A flatMap then flattens these. A timer tick makes retryWhen subscribe again. An error ends the chain with that same throwable, so onError receives the real cause and not some wrapper of mine.

With the limit at 2 and the base delay at 1000 ms, take an example. The first request fails with an IOException: today the dialog closes and the toast appears at once. Under the new lines, attempt 1 is within the limit, so the chain waits 1000 ms and sends again. If that fails too, attempt 2 waits 2000 ms. If the third request also fails, attempt 3 is above the limit, and the IOException reaches onError, which dismisses the dialog and shows the toast as before. That is at most three requests and about three seconds of extra waiting. Second example: the service rejects the location and the wrapper signals an error with no IOException in its causes. isRetryable returns false on attempt 1, and onError runs immediately, with no delay and no second request.

One timing detail matters. On the last attempt, range completes right after emitting 3, so zip completes too. Because flatMap subscribes to the inner Observable.error synchronously when the item arrives, the error is delivered before the completion, and the chain fails rather than completing empty. I put the two numbers in named constants so the schedule can be read at a glance and tuned in one place.

Threads need a thought. Observable.timer emits on the computation scheduler, so a resubscription after a delay probably runs the poiinfo call there instead of on the scheduler the base class chose. That is still off the main thread, so network access is allowed. Delivery to onNext and onError probably goes through whatever observeOn the base class applies to the returned observable, and that sits downstream of retryWhen. This should still be confirmed against RxProgressFragment.

Cancelling also needs a look. The dialog is cancelable, even by touching outside it. If the user cancels during a delay, the base class probably unsubscribes. Unsubscribing from retryWhen also unsubscribes the pending timer, so no further request is sent. This is the main reason I prefer an operator-based delay to a sleeping thread or a handler callback, which would keep running after the user gave up.

I write the schedule as a private static nested class implementing Func1, not as an anonymous class inside createObservable. It holds no reference to the fragment, so a delay pending during a configuration change cannot keep the old activity alive. It also keeps createObservable short enough to read as before. This needs imports for IOException, TimeUnit, Func1 and Func2. All four come from the standard library or from RxJava, which the file already uses.

Some comments become wrong with this change. The header comment says the dialog dismisses itself after an error. That is still true, but it should now say that network failures are retried first. The comment in onError should say it only runs once retries are used up or the failure is not a network one. The comment in createObservable about the wrapper should mention the retry stage after it. Nothing outside the file changes. The class name, its no-argument construction, the injected fields and the inject(PoiInfoProgressDialog) entry in MapComponent all stay as they are.

A test should pin down the schedule with a test scheduler, or with a fake service that fails a set number of times. Two IOExceptions followed by a PoiInfo must give a single onNext and three subscriptions. Three IOExceptions must give one onError with the third IOException. A non-IO exception must give one onError after exactly one subscription. isRetryable deserves its own small cases: a bare IOException, an IOException wrapped as a cause, and a plain RuntimeException.

The cause walk relies on Throwable.getCause returning null for an exception with no cause, so the loop ends for normal chains. I leave the dialog message alone during retries. Showing an attempt counter would need a new string resource outside this file, and the progress spinner already tells the user that work is still going on.

@@ -3,8 +3,9 @@
  * injected in onCreate supply the web service, the cache and the presenter. The observable is
  * built from the web service call, and a result is stored in PoiMemoryCache. The hosting
  * ChargeMapActivity then opens the payment screen with that result and the presenter's last
- * charging column id. The dialog dismisses itself after a result or an error, and shows a toast on
- * error.
+ * charging column id. A request that fails because of a network problem is sent again a few times,
+ * waiting longer before each attempt; any other failure ends the loading at once. The dialog
+ * dismisses itself after a result or a final error, and shows a toast on error.
  */
 package com.talvabex.charge.map.dialog;
 
@@ -26,12 +27,22 @@
 
 import dagger.utils.DaggerService;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.utils.RxProgressFragment;
 
 public class PoiInfoProgressDialog extends RxProgressFragment<PoiInfo> {
+
+    // How often a request that failed on the network is sent again before the error is shown.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // Delay before the first retry; it doubles with every further retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     @Inject
     TraviPayService mTraviPayService;
@@ -72,8 +83,23 @@
         }
 
         // The service response is passed through RxTransformWsResponseWrapper before it reaches
-        // onNext or onError.
-        return mTraviPayService.poiinfo(poiLocationID).compose(new RxTransformWsResponseWrapper<PoiInfo>());
+        // onNext or onError. Network failures after that are retried with a growing delay; only
+        // the last failure, or one that is not a network problem, reaches onError.
+        return mTraviPayService.poiinfo(poiLocationID)
+                .compose(new RxTransformWsResponseWrapper<PoiInfo>())
+                .retryWhen(new RetryOnNetworkError(MAX_NETWORK_RETRIES, RETRY_BASE_DELAY_MS));
+    }
+
+    // A failure counts as a network problem if it, or any of its causes, is an IOException.
+    static boolean isRetryable(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -93,7 +119,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // The base class handles the error first; the dialog closes before the toast is shown.
+        // Only reached once the network retries are used up, or for a failure that is not a
+        // network problem. The base class handles the error first; the dialog closes before the
+        // toast is shown.
         super.onError(e);
         dismissAllowingStateLoss();
         // As in onNext, a detached fragment has no activity to show the toast in.
@@ -101,4 +129,40 @@
             Toast.makeText(getActivity(), R.string.error_generic_loading_data_toast, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Resubscribes after a failure that isRetryable accepts, waiting longer before each attempt.
+    // Any other failure, or the failure after the last allowed retry, is passed on unchanged. It is
+    // static so that a pending delay keeps no reference to the fragment.
+    private static final class RetryOnNetworkError
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int mMaxRetries;
+        private final long mBaseDelayMs;
+
+        RetryOnNetworkError(int maxRetries, long baseDelayMs) {
+            mMaxRetries = maxRetries;
+            mBaseDelayMs = baseDelayMs;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.zipWith(Observable.range(1, mMaxRetries + 1),
+                    new Func2<Throwable, Integer, Observable<Long>>() {
+                        @Override
+                        public Observable<Long> call(Throwable error, Integer attempt) {
+                            if (attempt > mMaxRetries || !isRetryable(error)) {
+                                return Observable.<Long>error(error);
+                            }
+                            long delayMs = mBaseDelayMs << (attempt - 1);
+                            return Observable.timer(delayMs, TimeUnit.MILLISECONDS);
+                        }
+                    })
+                    .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                        @Override
+                        public Observable<Long> call(Observable<Long> retry) {
+                            return retry;
+                        }
+                    });
+        }
+    }
 }
